The color strip always gives the text layout to the second entry and the image layout to the rest. A screen that wants the text entry first, last, or not at all cannot have it, and the entry in the text slot never reports taps. Let the code that creates the strip choose which entry is the text one, or choose none, both up front and later while the strip is showing. Later changes should redraw only the entries affected. Screens that choose nothing must look and behave exactly as they do today.

The choice of layout sits in getItemViewType, which compares the position with a literal 1 and returns 0 for that position and 1 for every other. Nothing about the model takes part, and the constructor accepts only a listener, so a caller has no say in where the text entry lands. The class comment states the consequence: the text holder gets no listener, so whichever color falls at position 1 is not tappable. That is a fixed product decision buried in one comparison, and it is the only thing standing between this adapter and a screen with a slightly different strip.

The smallest useful option is to turn that literal into a value the adapter holds, called textPosition, starting at 1. I add a second constructor that takes it, and the existing one-argument constructor passes the default along. DetailInfoViewHolder builds the adapter with only its actions object and then hands over the color list; that call still compiles and still gets position 1 as the text entry, so nothing shifts for it.

I consider letting the model say whether it is a text entry, since that would also allow several of them. It would need something from DetailColorImageModel that I would have to check for first, and it would change who decides: today the strip's layout is a matter of position, not of data. Keeping the decision positional stays closest to the present behaviour and answers the actual gap. A boolean that merely turns the text entry off would be simpler still, but it leaves a strip wanting its text entry first without help.

For "no text entry" I accept a negative position and point callers to RecyclerView.NO_POSITION, which the library already defines for this meaning. No adapter position is ever negative, so the comparison in getItemViewType simply never matches and every entry takes the image layout. That needs no special branch and no extra flag. I treat all negative values alike instead of rejecting some of them, because they all lead to the same sensible result.

Changing the position on a live strip needs a setter, and the setter has to tell the RecyclerView what moved. Exactly two entries can change layout: the one that stops being text and the one that becomes text. A full notifyDataSetChanged, as setColorImages does, would be correct but would rebind every entry for a two-entry change. I call notifyItemChanged for the old and the new position instead, each only if it lies inside the current list, and I return early when the value is the same so a repeated call costs nothing.

The range check matters because the text position may legitimately lie outside the list. The default already does so for an empty or one-color strip. Such a position is kept, not clamped: if it is set to 5 while three colors are present, only entry 1 is redrawn, as it turns from text to image, and no entry 5 is announced. When a six-color list arrives later, its last entry takes the text layout, because setColorImages redraws everything and the type is computed from the stored position.

Binding deserves a second look once a position's type can change over time. At present onBindViewHolder asks getItemViewType(position) and casts the holder accordingly, which is safe only because the answer for a position never varies. With a movable text entry, the question that really matters is which layout the holder in hand was built with. So I have it read holder.getItemViewType(), which RecyclerView records when it creates the holder. The cast then follows the holder itself, whatever textPosition has become since. For a fixed position both questions give the same answer.

The literal 1 also carries two meanings here: it is the text position in one comparison and the image view type in others. With a default position of 1 next to an image type of 1, that is easy to misread, so I give the two types names and keep their values, 0 for text and 1 for image. Creation still builds the listener-carrying holder for the image type.

Concretely, with three colors the present code yields types 1, 0, 1 for positions 0, 1 and 2, whatever the caller wants. Under the new code the one-argument constructor yields the same 1, 0, 1. Choosing text position 0 yields 0, 1, 1, and choosing RecyclerView.NO_POSITION yields 1, 1, 1, so all three entries report taps. Moving the entry from 1 to 2 on that strip gives 1, 1, 0 and announces changes for positions 1 and 2 only.

A test should pin those type sequences, the default one first, since that is the promise to existing screens. It should register an observer and check that moving the text entry announces just the affected positions, that setting the same value announces nothing, and that a position past the end announces nothing for itself. A test that binds by hand should obtain its holder through createViewHolder, because that call records the type which binding now reads. The class comment and the one in getItemViewType both speak of position 1 as fixed, so both need rewording to call it the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of color entries bound from DetailColorImageModel items kept in an owned list.
- * Position 1 uses the text-item layout, whose holder gets no listener. Every other position uses
- * the image-item layout, whose holder reports taps to the ColorImageClickListener. Creation and
- * binding both branch on the same view type, so each bind cast matches the holder built for that
- * type.
+ * One position, 1 unless the caller picks another or none, uses the text-item layout, whose
+ * holder gets no listener. Every other position uses the image-item layout, whose holder reports
+ * taps to the ColorImageClickListener. Creation branches on the view type it is given and binding
+ * on the type the holder was built with, so each bind cast matches its holder.
  */
 package cn.com.seldavan.goods.ui.detail.adapter;
 
@@ -27,11 +27,25 @@
 
 public class ColorListAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_TEXT_POSITION = 1;
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private List<DetailColorImageModel> colorImages = new ArrayList<>();
     private ColorImageClickListener listener;
+    private int textPosition;
 
     public ColorListAdapter(ColorImageClickListener listener) {
+        this(listener, DEFAULT_TEXT_POSITION);
+    }
+
+    /**
+     * The entry at textPosition uses the text layout. Pass RecyclerView.NO_POSITION to give every
+     * entry the image layout.
+     */
+    public ColorListAdapter(ColorImageClickListener listener, int textPosition) {
         this.listener = listener;
+        this.textPosition = textPosition;
     }
 
     /**
@@ -48,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the text layout to another entry, or drops it for a negative position such as
+     * RecyclerView.NO_POSITION. Only the entries whose layout changes are redrawn. A position past
+     * the end of the list is kept and applies once the list is long enough.
+     */
+    public void setTextPosition(int textPosition) {
+        if (this.textPosition == textPosition) {
+            return;
+        }
+
+        int previousPosition = this.textPosition;
+        this.textPosition = textPosition;
+
+        redrawEntry(previousPosition);
+        redrawEntry(textPosition);
+    }
+
+    private void redrawEntry(int position) {
+        if (position >= 0 && position < colorImages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colorImages.size();
@@ -55,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == 1) {
+        if(holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             ((DetailColorImageListViewHolder) holder).bind(colorImages.get(position));
         }else {
             ((DetailColorImageViewHolder) holder).bind(colorImages.get(position));
@@ -66,7 +103,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_IMAGE) {
             DetailColorImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.goods_detail_color_image_item, parent, false);
             holder = new DetailColorImageListViewHolder(binding, listener);
@@ -81,12 +118,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, not on the model. With three colors, positions 0 and
-        // 2 get image holders and position 1 gets the text holder.
-        if(position == 1) {
-            return 0;
+        // The type depends only on position, not on the model. With three colors and the default
+        // text position, positions 0 and 2 get image holders and position 1 gets the text holder.
+        if(position == textPosition) {
+            return VIEW_TYPE_TEXT;
         }else {
-            return 1;
+            return VIEW_TYPE_IMAGE;
         }
     }
 }
